The fixture shared by the screen tests repeats work that cannot change between calls. Each reset for a new application scans the fields of the same nine classes again, and each change of the chain's head looks its field up again. Stub headers box their index and time on every read, replayed bodies build a new array on every read, and paying several amounts fetches the same address for each one. Do this work once where its result is fixed. Tests must see the same values and the same reset order. The only visible difference allowed is that a replayed body returns the same array on each read.

newApplication is the busiest path in this fixture. Screen tests call it directly, and openAccount calls it as its first step, so it runs about once per test. Each run walks nine class names, resolves each with Class.forName, asks for all declared fields, compares every field name with "initialized" and "instance", and opens access on the matches. Only the final set has anything to do with the new application. Everything before it gives the same answer for as long as the classes stay loaded.

The cost comes from how reflection hands out fields. getDeclaredFields returns fresh Field copies on every call, one for each declared field and not only for the one or two that matter here. Accessibility belongs to the copy, so setAccessible has to be repeated as well. Classes such as WalletManager and TorrentDatabase probably declare many fields, and most of those copies are made only to have their names rejected.

I want to keep the matching fields of each class after the first lookup and leave only the set calls for later runs. A Field that stays referenced also stays accessible. The value written still depends on the field type: false for a boolean guard, null for a singleton reference. That part remains in the loop, because writing it is the actual reset and has to happen every time.

The simplest form would be one flat list of fields, filled completely before anything is cleared. I decide against it because of order. Class.forName initialises a class, and today the first class is initialised and cleared before the second is initialised. A flat list would initialise all nine before clearing any. If a static initialiser among them touches an earlier class, the first reset could then end differently. Remembering the fields per class, and looking them up when the loop reaches that class, keeps today's sequence.

Holding Field objects in a static map is only safe if they belong to the classes the test is using. Robolectric may load the application under more than one class loader, for example for different SDK levels. Class.forName with one argument resolves through the loader of the calling class, so the names already follow the fixture's own loader. A fixture loaded a second time has its own static map, and the remembered fields match the classes that fixture sees.

A failed lookup should also behave as it does now. If a class name no longer resolves, Class.forName throws out of newApplication. The list goes into the map only after the scan of that class has finished, so a failure leaves no half-filled entry behind, and the next call fails again in the same way and does not silently skip a guard. A plain HashMap is enough, since the fixture is probably only used from the test thread; paidBlock is already an unsynchronised static.

As an example, take two consecutive calls to newApplication in one loader. Today both make nine Class.forName calls and nine full field scans. With the fields remembered, the first call does the same nine scans and the second does nine map lookups followed by the set calls. After either call a boolean initialized field reads false and an instance reference reads null, whatever an earlier test left in them.

setHead has the same shape on a smaller scale. It looks up lastBlock on BlockStore and opens access each time, and tests tend to call it in pairs, once with a block and once with null to restore the chain. I keep that one Field after the first successful lookup. The chain itself must still be fetched from WalletManager.getInstance() on every call, because newApplication clears singletons and a remembered chain would belong to an earlier wallet.

The stub header is read by whatever the screen under test does with a block, so its handler deserves to be cheap. At present it casts the primitive blockIndex or time to Object inside the lambda, which boxes again on each read, and a read of getCreationTime fetches and compares the method name twice. Boxing both values when the block is made and switching once on the name removes that. Any other method still answers null.

With block(4096, now, body), three reads of getBlockIndex box 4096 three times today, and since 4096 lies outside the guaranteed Integer cache range of -128 to 127, that normally means three objects. Afterwards one Integer serves all three reads. For block(99, now, null) the index comes from that cache either way, so only the time gains. In both cases the caller unboxes the same numbers as before.

pay asks for to.getKeyPair().getAddress() inside its loop although the recipient never changes. Paying 10000 and 3000 to one account fetches the address twice; fetching it before the loop makes that once, and both outputs still carry that address and their own amounts. Paying the single amount 3 << 20 costs what it does now. The outputs then share one byte array, which is harmless here because pay passes the transaction straight to replay, which writes it out and parses a new one from the bytes.

In replay, the body's handler creates a new one-element LedgerTransaction array for every call. I create it once, next to the parsed transaction. This is the one difference a reader could observe: two reads now return the same array and not two equal ones. It would matter only to code that writes into the array, and the code that receives blocks probably just iterates over it. That is worth a quick check in the code behind onBlockAdded.

The existing screen tests already cover most of what must hold, since they depend on the reset, on balances from paid outputs and on the head block. If I pin anything down further, it is that a second newApplication clears a guard set again after the first one, because a wrongly remembered field would show up there. A second useful check is that setHead still reaches the current chain after an application change. I claim no measured gain; the case rests on the repeated work itself.

@@ -26,9 +26,14 @@
 import com.qualato.tianti.core.NodeCallback;
 import com.qualato.tianti.database.TorrentDatabase;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -46,17 +51,45 @@
      */
     public static void newApplication() throws Exception {
         com.qualato.tianti.storage.ToastUtil.showEnabled = true; // a paused BaseActivity of an earlier test leaves it off
-        for (String c : new String[]{"com.qualato.tianti.prefs.ServerConfig", "com.qualato.tianti.prefs.AccountPrefs",
-                "com.qualato.tianti.prefs.SettingPrefs", "com.qualato.tianti.prefs.DigPrefs", "com.qualato.tianti.prefs.VpnPrefs",
-                "com.qualato.tianti.database.TorrentDatabase", "com.qualato.tianti.core.DhtPeerSearcher",
-                "com.daltavo.core.wallet.WalletManager", "com.daltavo.transaction.ReadBlockStore"}) {
-            for (java.lang.reflect.Field f : Class.forName(c).getDeclaredFields()) {
+        for (String holder : HOLDERS) {
+            for (Field f : holderFields(holder)) {
+                f.set(null, f.getType() == boolean.class ? (Object) false : null);
+            }
+        }
+    }
+
+    /** The classes whose static state newApplication clears, in the order it clears them. */
+    private static final String[] HOLDERS = {
+            "com.qualato.tianti.prefs.ServerConfig",
+            "com.qualato.tianti.prefs.AccountPrefs",
+            "com.qualato.tianti.prefs.SettingPrefs",
+            "com.qualato.tianti.prefs.DigPrefs",
+            "com.qualato.tianti.prefs.VpnPrefs",
+            "com.qualato.tianti.database.TorrentDatabase",
+            "com.qualato.tianti.core.DhtPeerSearcher",
+            "com.daltavo.core.wallet.WalletManager",
+            "com.daltavo.transaction.ReadBlockStore"};
+
+    private static final Map<String, List<Field>> HOLDER_FIELDS = new HashMap<>();
+
+    /**
+     * The fields to clear in the class, made accessible. The class is scanned only the first time, and
+     * only when its turn comes: the lookup initializes it, which must not happen before the ones ahead
+     * of it are cleared.
+     */
+    private static List<Field> holderFields(String holder) throws Exception {
+        List<Field> fields = HOLDER_FIELDS.get(holder);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            for (Field f : Class.forName(holder).getDeclaredFields()) {
                 if (f.getName().equals("initialized") || f.getName().equals("instance")) {
                     f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? (Object) false : null);
+                    fields.add(f);
                 }
             }
+            HOLDER_FIELDS.put(holder, fields);
         }
+        return fields;
     }
 
     public static Address openAccount() throws Exception {
@@ -75,11 +108,17 @@
         return account;
     }
 
+    /** The chain's head field, made accessible by the first setHead; the chain itself changes with each wallet. */
+    private static Field lastBlock;
+
     /** Sets the chain's head to a block made now, as an accepted block would; null sets it back. */
     public static void setHead(Block head) throws Exception {
-        java.lang.reflect.Field last = com.daltavo.transaction.BlockStore.class.getDeclaredField("lastBlock");
-        last.setAccessible(true);
-        last.set(WalletManager.getInstance().getChain(), head);
+        if (lastBlock == null) {
+            Field last = com.daltavo.transaction.BlockStore.class.getDeclaredField("lastBlock");
+            last.setAccessible(true);
+            lastBlock = last;
+        }
+        lastBlock.set(WalletManager.getInstance().getChain(), head);
     }
 
     public static void pointAt(BackendServer server) {
@@ -103,9 +142,19 @@
 
     /** A block at blockIndex whose header and body answer through the given handler. */
     public static Block block(int blockIndex, long time, BlockBody body) {
+        Integer boxedIndex = blockIndex; // boxed once here, not on every read of the header
+        Long boxedTime = time;
         BlockHeader header = (BlockHeader) Proxy.newProxyInstance(BlockHeader.class.getClassLoader(),
-                new Class[]{BlockHeader.class}, (p, m, a) -> m.getName().equals("getBlockIndex") ? (Object) blockIndex
-                        : m.getName().equals("getCreationTime") ? (Object) time : null);
+                new Class[]{BlockHeader.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getBlockIndex":
+                            return boxedIndex;
+                        case "getCreationTime":
+                            return boxedTime;
+                        default:
+                            return null;
+                    }
+                });
         return (Block) Proxy.newProxyInstance(Block.class.getClassLoader(), new Class[]{Block.class},
                 (p, m, a) -> m.getName().equals("getHeader") ? header : body);
     }
@@ -114,9 +163,10 @@
 
     /** Replays one transaction paying the amounts to the account, as the only one of a block below 99. */
     public static void pay(Address to, long... amounts) throws Exception {
+        byte[] address = to.getKeyPair().getAddress();
         TransactionOutput[] outs = new TransactionOutput[amounts.length];
         for (int i = 0; i < amounts.length; i++) {
-            outs[i] = new TransactionOutput(amounts[i], to.getKeyPair().getAddress());
+            outs[i] = new TransactionOutput(amounts[i], address);
         }
         replay(Transaction.create(new SpendEntry[0], outs, 0, (short) 3, null));
     }
@@ -127,8 +177,9 @@
         java.io.ByteArrayOutputStream buff = new java.io.ByteArrayOutputStream();
         transaction.writeTo(new java.io.DataOutputStream(buff), false);
         Transaction parsed = new Transaction(new java.io.DataInputStream(new java.io.ByteArrayInputStream(buff.toByteArray())), blockIndex, 0);
+        LedgerTransaction[] transactions = {parsed}; // the same array for every read of the body
         BlockBody body = (BlockBody) Proxy.newProxyInstance(BlockBody.class.getClassLoader(),
-                new Class[]{BlockBody.class}, (p, m, a) -> new LedgerTransaction[]{parsed});
+                new Class[]{BlockBody.class}, (p, m, a) -> transactions);
         WalletManager.getInstance().onBlockAdded(block(blockIndex, 0, body), false);
     }
 }
